When a getStatus reply is malformed, the proxy passes on whatever exception the decoding happened to raise. Nothing says that the call itself went through, which operation was being read, which member was bad, or what the reply held. Callback users are worse off, since errors from their own success handler arrive through the same failure path. Please make an undecodable reply surface, in both the blocking and callback forms, as a JSONException that names the operation and member, includes the reply and keeps the original exception attached. Good replies and all other failures should behave as today.

The blocking getStatus takes the JSONObject from rpcCall, reads "status" with getInt, passes it through Status_Codec.decode, then reads "timeStamp" with getLong and builds a Date. The callback form repeats the same steps inside its adapter. In neither place is there any error handling specific to the decoding: the blocking form simply lets the exception out through its throws Exception clause, and the callback form catches Exception and hands it to onFailure.

That means the quality of the error depends entirely on which line happens to fail. A missing member gives the JSON library's own complaint about a key, without the operation. A number that Status_Codec.decode rejects gives whatever that method throws, and that probably says nothing about a JSON member. If rpcCall ever delivers a null reply, the result is a plain NullPointerException. In all three cases the remote call did complete, and only the content of the answer is wrong, yet the caller cannot learn that from the exception.

The callback form makes this more awkward. Its catch block covers both the decoding and the call to rsp.onSuccess, so rsp.onFailure can receive an exception that comes from the peer's reply or one that comes from the caller's own handler. A NullPointerException arriving there could be either. Giving decode failures a recognisable type and message removes most of that doubt without altering who gets called.

I consider moving rsp.onSuccess out of the try block, so that a handler's own exception no longer reaches rsp.onFailure. That would change where such an exception ends up: it would travel into whatever code invokes the adapter, and whether that code survives it still has to be checked. The existing comment also states the current routing deliberately. The need here is a clear report of a bad reply, so I keep the routing and let handler exceptions pass through untouched.

The decoding itself exists twice, and better messages written in both places would soon drift apart. I therefore want one private static method, decodeGetStatusReply, that turns the JSONObject into a GetStatusResult, with both forms calling it. The blocking form then returns its result directly, and the adapter passes its result to rsp.onSuccess. Both forms are bound to report the same fault in the same words.

Inside that method each member gets its own try block. One block around everything would be shorter, but it could only say that the reply is bad, and naming the member is the useful part when the underlying exception comes from Status_Codec.decode or is a NullPointerException. Catching Exception instead of JSONException is intentional for the same reason: a rejected status number is just as much an undecodable reply as a missing key. The order stays status first, then timeStamp, so a reply with both members bad is still reported for status.

For the type I choose JSONException over a new class. The library already in use for the reply supplies it, a missing or mistyped member most likely raises it today, and code that catches it for those cases keeps working. What does change is that a failure out of Status_Codec.decode, or one caused by a null reply, now also arrives as a JSONException. Anyone catching the earlier type directly would notice, which is why the task says it openly. The original exception remains reachable as the cause.

I attach the cause with initCause instead of a two-argument constructor, because I am not sure every release of the JSON library offers a constructor taking a message and a cause, whereas a message-only constructor is common to them. In case some release reports its cause in its own way, the message also ends with the original exception's string form, so its class and text are not lost. Using the string form and not getMessage matters for a NullPointerException, whose message may be null.

Take a reply of {"timeStamp":90}. Under the present lines getInt("status") throws, and the caller receives just the library's text about that key. Under the new lines the caller receives a JSONException whose message starts with getStatus: cannot decode "status" from reply {"timeStamp":90}: and then continues with the library exception. In the callback form the same object goes to rsp.onFailure, and rsp.onSuccess is not called, exactly as before.

Take next a reply whose status is a number the codec accepts and whose timeStamp is 90. Both versions give new Date(90000), since the multiplication by 1000 moves over as it stands. If timeStamp is the text "soon" instead, getLong fails, and the new message names "timeStamp" and shows the whole reply, so the bad value can be read straight from it. The reply holds only what this operation returns, so including it stays reasonably short.

Failures of rpcCall itself are not touched. In the blocking form rpcCall runs before the decoding method is entered, so its exceptions leave as they do now, unwrapped. In the callback form they come in through the adapter's onFailure and not through the decoding. Keeping these separate is the point: a JSONException starting with the operation name means the answer arrived and was unusable, while anything else means something different went wrong. The comments on both forms should say so, and the one in the catch block needs to tell its two sources apart.

A test should feed both forms a reply without status, one with a non-numeric timeStamp and a null reply, and check for a JSONException whose message holds the operation, the right member and the reply text. It should check that the original exception is attached, at least with the library release the project uses. A good reply should still yield the same status and a Date of 90000 milliseconds for 90. Finally, a handler that throws from onSuccess should see that very exception in onFailure, with no wrapping, so the existing routing is pinned down too.

@@ -1,6 +1,7 @@
 /*
  * Client-side stub that maps the BulkConfiguration getStatus operation onto the inherited rpcCall
- * and decodes the reply into a GetStatusResult. The blocking form returns the result or throws.
+ * and decodes the reply into a GetStatusResult. A reply that cannot be decoded is reported as a
+ * JSONException naming the member at fault. The blocking form returns the result or throws.
  * The callback form without an RpcCtrl delegates with RpcCtrl.getDefault(). The form with an
  * RpcCtrl wraps the caller's AsyncRpcResponse in an adapter that decodes on success and forwards
  * failures.
@@ -18,6 +19,7 @@
 
 import java.util.Date;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -58,15 +60,15 @@
     //// Remote Method Invocations
     ///////////////////////////////////////////////
 
+	/**
+	 * Blocking form. Failures of the call itself are thrown as rpcCall raises them.
+	 *
+	 * @throws JSONException if the reply arrived but could not be decoded
+	 */
     @Override
 	public BulkConfiguration.GetStatusResult getStatus() throws Exception {
 		JSONObject json = rpcCall("getStatus",null);
-		GetStatusResult result = new GetStatusResult();
-		result.status = Status_Codec.decode(json.getInt("status"));
-		// timeStamp is multiplied by 1000 in long arithmetic to give Date its milliseconds, for
-		// example 90 becomes new Date(90000).
-		result.timeStamp = new Date(json.getLong("timeStamp") * 1000);
-		return result;
+		return decodeGetStatusReply(json);
 	}
 
 	@Override
@@ -74,6 +76,10 @@
 		return getStatus(response, RpcCtrl.getDefault());
 	}
 
+	/**
+	 * Callback form. A reply that arrived but could not be decoded is passed to rsp.onFailure as a
+	 * JSONException; failures of the call itself are passed on as they are.
+	 */
 	@Override
 	public AsyncRequest getStatus(final AsyncRpcResponse<GetStatusResult> rsp, RpcCtrl ctrl) {
 
@@ -82,13 +88,11 @@
 			@Override
 			public void onSuccess(JSONObject json) {
 				try {
-					GetStatusResult result = new GetStatusResult();
-					result.status = Status_Codec.decode(json.getInt("status"));
-					result.timeStamp = new Date(json.getLong("timeStamp") * 1000);
-					rsp.onSuccess(result);
+					rsp.onSuccess(decodeGetStatusReply(json));
 				} catch(Exception ex) {
 					// Decode errors, and exceptions thrown by rsp.onSuccess, both go to
-					// rsp.onFailure.
+					// rsp.onFailure. The former are JSONExceptions that name getStatus and the
+					// member at fault, the latter are passed on unwrapped.
 					onFailure(ex);
 				}
 
@@ -103,5 +107,37 @@
 	    , ctrl );
 	}
 
+	/**
+	 * Decode the reply of getStatus, for the blocking and the callback form alike.
+	 *
+	 * @throws JSONException if a member is missing or holds a value that cannot be decoded
+	 */
+	private static GetStatusResult decodeGetStatusReply(JSONObject json) throws JSONException {
+		GetStatusResult result = new GetStatusResult();
+		try {
+			result.status = Status_Codec.decode(json.getInt("status"));
+		} catch(Exception ex) {
+			throw getStatusReplyError("status", json, ex);
+		}
+		try {
+			// timeStamp is multiplied by 1000 in long arithmetic to give Date its milliseconds,
+			// for example 90 becomes new Date(90000).
+			result.timeStamp = new Date(json.getLong("timeStamp") * 1000);
+		} catch(Exception ex) {
+			throw getStatusReplyError("timeStamp", json, ex);
+		}
+		return result;
+	}
+
+	/**
+	 * Build the exception for a getStatus reply whose given member could not be decoded.
+	 */
+	private static JSONException getStatusReplyError(String member, JSONObject json, Exception cause) {
+		JSONException error = new JSONException("getStatus: cannot decode \"" + member
+			+ "\" from reply " + json + ": " + cause);
+		error.initCause(cause);
+		return error;
+	}
+
 
 }
